The app-picker list has no way to tell the screen how many apps are currently switched on. Each switch tap, and the select-all and unselect-all actions, only report single apps to the activity one at a time. So the screen cannot show a running "n of m selected" figure or keep a select-all toggle in step with the rows without walking the list itself after every change. The adapter should expose the selected count and an "everything is selected" check for the list it currently shows. An interested party should also be notified with fresh counts whenever selection changes through the adapter or the list is swapped. All existing behaviour should stay as it is.

Today the adapter keeps selection entirely in the AppInfo items. A switch tap reads the old flag, sets the switch image, calls addProxyApp or removeProxyApp on the activity, and then inverts the flag. selectAll and unSelectAll loop over mList, set every flag, and call the matching activity method for each item. setData only swaps the mList reference. None of these paths tells anyone what the selection looks like as a whole afterwards.

The activity gets a stream of per-item calls. It is not told that the stream is over or what the total now is. To drive a header such as "3 of 20" or a select-all checkbox, it would have to iterate the adapter's list itself after every tap. It would also have to know when selectAll's burst of calls has finished. The activity also calls setData(matches) for search filtering, so the list the rows show can change underneath it. The counts that matter are those of the list currently bound, and only the adapter knows that list for sure.

I want two queries and one notification. The first query counts the items in mList whose flag is set. The second answers whether every item is selected. The notification is an optional listener that receives the selected count and the total count. It is defined as a nested interface here, so nothing outside the file has to change.

The activity already offers addProxyApp and removeProxyApp, and it is tempting to call a new method on it instead. That would mean defining behaviour in a class this file does not own. It would also tie the counts to SelectAppActivity even more tightly. A small listener interface with its own setter keeps the existing setActivity contract intact and lets anything subscribe. Passing null unsubscribes, and a null listener simply means nobody is told.

The bulk paths need care. selectAll calls addProxyApp once per item, and I leave that untouched, including the re-add for items that were already selected, because the activity probably relies on it today. The listener, however, fires once after the loop, not once per item. Otherwise a list of 20 would produce 20 intermediate counts, and only the last one is meaningful. unSelectAll works the same way. For a tap, the listener fires after data.setSelected, so the count it computes already includes the new flag. That ordering has to be stated in the comment above the click listener, which currently says the flag is inverted last.

setData also fires the listener. Filtering swaps a list of, say, 20 apps for 4 matches, so the total the screen shows must follow, and the selected count changes too. The method's comment stays truthful about not redrawing rows, and gains a sentence saying the listener is told the new counts. The constructor does not fire, because no listener can be set yet at that point. The activity can query the counts directly right after subscribing.

For the empty list, getSelectedCount returns 0, and I define isAllSelected as false when mList is empty. A vacuous "all of nothing is selected" would switch a select-all toggle on for a search with no matches, which looks wrong. So isAllSelected is true only when the list is non-empty and the count equals mList.size(). The computation walks the list each time. Lists of installed apps are small, and a cached counter could drift from the items, because the items are shared objects that may be touched from elsewhere. Recounting is simpler and always correct.

Here are two examples. Suppose mList holds three apps and only the first is selected. Today, tapping the second app's switch sets it on, calls addProxyApp, and flips the flag, and the screen learns nothing about totals. With the listener set, the same tap ends with onSelectionChanged(2, 3), and isAllSelected() returns false. A second tap on the third app gives onSelectionChanged(3, 3), and isAllSelected() becomes true. In the second example, setData swaps in a filtered list of two apps, neither selected. Today nothing happens beyond the reference swap. Now the listener receives (0, 2). A following selectAll still calls addProxyApp twice, then reports (2, 2) exactly once.

Nothing the activity does today changes. setActivity, setData, selectAll and unSelectAll keep their signatures. The per-item activity calls keep their order and count, and no view refresh is added anywhere. mList is assumed non-null, as selectAll and unSelectAll already assume. If setData were ever given null, the new dispatch would only touch the list when a listener is set. That matches how the existing loops would fail anyway.

A test should pin down several things. A tap reports counts that include the toggled item. selectAll and unSelectAll each report exactly once, with (n, n) and (0, n). setData reports the new list's totals. isAllSelected is false for an empty list, false with one item off, and true when all are on. Clearing the listener with null must stop further callbacks without errors. The per-item addProxyApp and removeProxyApp calls should still be counted, to show that the bulk behaviour is unchanged.

@@ -21,6 +21,15 @@
 
 public class AppAdapter extends BaseAdapter<AppInfo> {
     private SelectAppActivity activity;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many items of the current list are selected after every change to a selected
+     * flag made through this adapter, and after the list is swapped.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AppAdapter(List<AppInfo> mList) {
         super(R.layout.item_raoxing, mList);
@@ -31,10 +40,19 @@
     }
 
     /**
-     * Only swaps the backing list reference. Nothing in this method redraws the rows.
+     * Optional. Pass null to stop receiving selection updates.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Only swaps the backing list reference. Nothing in this method redraws the rows, but the
+     * selection listener, if any, is told the counts for the new list.
      */
     public void setData(List<AppInfo> list){
         mList = list;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -67,7 +85,8 @@
 
         }
         // The listener reads the flag before toggling it. The image and the activity call follow
-        // the old state, and the flag is inverted last.
+        // the old state, then the flag is inverted, and only after that is the selection
+        // listener told the new counts.
         ivSwitch.setOnClickListener(v -> {
 
             if (data.isSelected()) {
@@ -78,6 +97,7 @@
                 activity.addProxyApp(data);
             }
             data.setSelected(!data.isSelected());
+            dispatchSelectionChanged();
 
         });
 
@@ -86,24 +106,55 @@
 
     /**
      * Marks every item selected and calls addProxyApp for each one, including items that were
-     * already selected. No view refresh happens here.
+     * already selected. No view refresh happens here. The selection listener is told once,
+     * after the loop.
      */
     public void selectAll() {
         for (AppInfo data : mList) {
             data.setSelected(true);
             activity.addProxyApp(data);
         }
+        dispatchSelectionChanged();
 
     }
 
     /**
      * Clears every item and calls removeProxyApp for each one, whether or not it was selected.
+     * The selection listener is told once, after the loop.
      */
     public void unSelectAll() {
         for (AppInfo data : mList) {
             data.setSelected(false);
             activity.removeProxyApp(data);
         }
+        dispatchSelectionChanged();
 
     }
+
+    /**
+     * Counts the items of the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo data : mList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one item and every item is selected. An empty
+     * list is never "all selected", so a select-all control stays off when nothing is listed.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
 }
